TV shows built from v4 responses put the whole genre string, and the whole studio string, into a single list entry, so "Drama / Comedy" looks like one genre. Callers should get one entry per genre and studio, as v5 lists allow, so filtering and grouping work.

The fields are documented as lists for both versions, but the v4 constructor only makes them lists in form. It creates an `ArrayList`, adds the string from `getGenre()` as it stands, and does the same for `getStudio()`. v4 probably joins several names with " / ", the usual XBMC separator; that is worth confirming against a real v4 response, since a server might be configured with another one. With a joined string, a caller asking whether the list contains "Comedy" gets the wrong answer.

I want to fix this where the v4 data is converted, not in the getters, because the v5 side already hands over lists and a name that arrives there as its own entry should not be cut up again. Genre and studio need the same treatment, so one private helper serves both instead of two copies of a loop. Splitting on the slash together with its surrounding spaces matters: a bare slash would break a name such as "Sci-Fi/Fantasy" into two.

Today "Drama / Comedy" becomes a list holding just "Drama / Comedy"; with the helper it becomes "Drama" and "Comedy", in that order. "Drama" gives a one-element list both before and after. A null string currently gives a list holding null, and I keep that, because callers may have adapted to it and changing it is a separate question. An empty string also still gives one empty entry. A trailing separator leaves no empty entry behind, since `split` drops trailing empties, so a string of only " / " gives an empty list. The result stays a plain `ArrayList`, so callers can still modify it.

The field comment and the two constructor comments describe the wrapping and would become false, so they have to follow. A test should build a v4 response and pin down the joined, single, null and "Sci-Fi/Fantasy" cases for genre, plus at least one joined studio, so that neither field slips back to a single entry.

@@ -27,7 +27,7 @@
 	private String file;
 	/**
 	 * Genre and studio are lists for both versions. v5 supplies them as lists, while v4 gives one
-	 * string that is wrapped in a one-element list.
+	 * string that is split at " / " into one entry per name.
 	 */
 	private List<String> genre;
 	private String imdbnumber;
@@ -429,6 +429,18 @@
 		this.year = year;
 	}
 
+	/**
+	 * @param names names joined with " / " as v4 sends them, may be null
+	 * @return one entry per name in the same order, or a list holding null for null
+	 */
+	private static List<String> splitNames(String names) {
+		List<String> list = new ArrayList<>();
+		for (String name : names == null ? new String[] { null } : names.split(" / ")) {
+			list.add(name);
+		}
+		return list;
+	}
+
     /**
      * Constructor to create a TVShow from what is returned by XBMC
      *
@@ -453,12 +465,9 @@
             this.setEpisodeguide(tvshowdetails2.getEpisodeguide());
             this.setFanart(tvshowdetails2.getFanart());
             this.setFile(tvshowdetails2.getFile());
-            // v4 gives a single genre string. It is wrapped so callers always get a list, for
-            // example "Drama" becomes ["Drama"]. A null genre gives a one-element list holding
-            // null, not an empty list.
-            List<String> genres = new ArrayList<>();
-            genres.add(tvshowdetails2.getGenre());
-            this.setGenre(genres);
+            // v4 gives a single genre string. It is split so callers get one entry per genre, for
+            // example "Drama / Comedy" becomes ["Drama", "Comedy"]. A null genre gives [null].
+            this.setGenre(splitNames(tvshowdetails2.getGenre()));
             this.setImdbnumber(tvshowdetails2.getImdbnumber());
             this.setLabel(tvshowdetails2.getLabel());
             this.setLastplayed(tvshowdetails2.getLastplayed());
@@ -469,11 +478,8 @@
             this.setPremiered(tvshowdetails2.getPremiered());
             this.setRating(tvshowdetails2.getRating());
             this.setSorttitle(tvshowdetails2.getSorttitle());
-            // Same wrapping as genre: one studio string becomes a one-element list, and a null
-            // studio gives [null].
-            List<String> studios = new ArrayList<>();
-            studios.add(tvshowdetails2.getStudio());
-            this.setStudio(studios);
+            // Same splitting as genre, and a null studio gives [null].
+            this.setStudio(splitNames(tvshowdetails2.getStudio()));
             this.setThumbnail(tvshowdetails2.getThumbnail());
             this.setTitle(tvshowdetails2.getTitle());
             this.setTvshowid(tvshowdetails2.getTvshowid());
